The Spanish resource bundle has no translation for PLUGIN_NOT_INITIALIZED. A Spanish user who hits that condition gets an English sentence in the middle of an otherwise Spanish interface. The table is also trusted blindly. If a key is listed twice, the later row silently wins and the earlier translation is lost without any warning. A null key or value fails with a bare NullPointerException that does not say which row is at fault. The bundle should cover the missing message in Spanish, and a malformed or duplicated entry should fail loudly with a message naming the offending row or key.

This class is a ListResourceBundle whose getContents hands back the static contents table: one row per key, a ResKeys constant first and the Spanish text second. The header comment admits a known gap. PLUGIN_NOT_INITIALIZED has no row here, so a lookup under a Spanish locale falls through the parent chain to the English text in Resources. That is not an error as far as the bundle machinery is concerned, and nothing ever reports it. The result is an English message on a Spanish screen, which is exactly the case this class exists to prevent.

The second weakness is in how the table is read. ListResourceBundle builds its lookup map by putting each row in turn. A key that appears twice is therefore not rejected: the later value silently replaces the earlier one. In a hand-maintained table with about thirty-five rows, copy-and-paste is the obvious way to add an entry, and a duplicated key is an easy slip. It would only show up as the wrong text in some dialog. The existing comment in getContents also notes that a null key or value is rejected with NullPointerException. That is true, but the exception does not say which row caused it, so the maintainer is left to search the table by eye.

The missing translation is simple to fix. I add a row for ResKeys.PLUGIN_NOT_INITIALIZED next to the other plugin start-up messages, with the text "Plugin no inicializado". That matches the "Plugin ocupado: ..." wording already used for the busy-mode messages. The header names this key as one Resources resolves, so the constant probably exists in ResKeys in that exact spelling. That still has to be confirmed when building.

For the table itself, I check it once, at the point where it is handed out, in getContents. Each row must be non-null and hold exactly two elements, neither of them null, and no key may repeat. Any violation throws IllegalStateException naming the row index or the repeated key. I considered doing the check in a static initializer. The trouble is that a failure there surfaces as ExceptionInInitializerError while ResourceBundle.getBundle is loading the class, which is harder to read and leaves the class unusable for the rest of the run. ListResourceBundle calls getContents once per bundle instance when it first builds its map, so checking there costs one pass over a short table. The failure also arrives with the first lookup, with a clear message. getContents keeps returning the same shared array, and for a well-formed table the result is unchanged.

The row-length check covers a further edge. A row with only one element would otherwise produce an ArrayIndexOutOfBoundsException inside the bundle code. A row with three elements would have its extra element ignored without comment. Both now fail with the row index. Duplicate detection uses a HashSet of keys and relies on the add result. This needs imports for HashSet and Set. I write the generic type arguments out in full instead of using the diamond form, so the code makes no assumptions about the language level beyond generics.

Two examples. Under a Spanish locale, getString(ResKeys.PLUGIN_NOT_INITIALIZED) returns the English text from Resources today, and afterwards returns "Plugin no inicializado". Now suppose someone later pastes a second PLUGIN_TEST_TIP row with different text. Today the bundle loads and shows whichever row comes last. Afterwards the first lookup throws IllegalStateException reading "Duplicate key in Resources_es: " followed by the key's string value. Similarly, a value accidentally left as null at the tenth row reports "Row 9 of Resources_es has a null key or value", where today it gives an anonymous NullPointerException.

One thing has to be checked rather than assumed. The duplicate test compares the actual key strings, not the constant names. OTDR_DB and PLUGIN_UNITS_DB both map to "dB" here, but that is a shared value, which is fine. If two different ResKeys constants happen to hold the same string, however, the new check rejects the table. In that case the old code was already quietly dropping one of the two translations, so the check would be exposing a real bug rather than creating one. The PLUGIN_TEST row keeps its existing value untouched, since the check only looks at nulls.

The comments need updating to stay true. The header sentence about PLUGIN_NOT_INITIALIZED falling back to English becomes a general statement: a key left out would still fall back through the parent chain, and a repeated key is now rejected when the table is read. The comment inside getContents drops the bare NullPointerException remark and explains the check instead. The getContents javadoc gains a throws clause. Nothing outside the class refers to getContents directly, and the public behaviour for the current, valid table is identical apart from the new Spanish message.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale and confirm three things. First, getString for PLUGIN_NOT_INITIALIZED returns the Spanish text. Second, every key already present returns its Spanish value, which also proves the check accepts the current table. Third, iterating getKeys yields no surprise entries. The check itself is private, so a second test cannot confirm the rejection cases through a package-level call with a small table holding a duplicate key, a null value and a short row.

@@ -2,14 +2,17 @@
  * Maps the keys of the base Resources bundle to Spanish text, and is chosen by
  * ResourceBundle.getBundle for a Spanish locale because of its _es suffix. Accented letters and
  * the ordinal sign are written as backslash-u escapes, which keeps the values independent of the
- * encoding used to compile the file. PLUGIN_NOT_INITIALIZED has no entry here, so under the
- * standard parent chain it resolves to the English text in Resources. Long messages are joined
+ * encoding used to compile the file. A key left out here would resolve to the English text in
+ * Resources under the standard parent chain, and a key listed twice is rejected with an
+ * IllegalStateException when the table is first read. Long messages are joined
  * from several literals with +, which the compiler turns into one constant, so any space needed at
  * a join must sit inside one of the literals.
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * <b>Description:</b> This class has all needed translations
@@ -45,6 +48,7 @@
 		{	ResKeys.PLUGIN_INIT_FAILED,	"Fallo de inicio" },
 		{	ResKeys.PLUGIN_BOARD_INFO,	"Recuperar informaci\u00F3n de tarjeta" },
 		{	ResKeys.PLUGIN_MISSING,		"No se puede ubicar la tarjeta especificada" },
+		{	ResKeys.PLUGIN_NOT_INITIALIZED,	"Plugin no inicializado" },
 
 		{	ResKeys.PLUGIN_TEST,		"" },
 		{	ResKeys.PLUGIN_TEST_AVGS,	"N\u00FAmero de promedios solicitado no v\u00E1lido" },
@@ -69,12 +73,43 @@
 	 * Returns an array of object strings
 	 *
 	 * @return Object[][] - the object strings
+	 * @throws IllegalStateException if a row is malformed, holds a null, or repeats a key
 	 */
 	public Object[][] getContents()
 	{
 		// Returns the shared static array rather than a copy; ListResourceBundle reads it once
-		// when the bundle first builds its lookup map, and rejects a null key or value with
-		// NullPointerException.
+		// when the bundle first builds its lookup map. The table is checked first so that a
+		// malformed row or a repeated key fails with a message naming it, instead of a bare
+		// NullPointerException or a later row silently replacing an earlier one.
+		checkContents(contents);
 		return contents;
 	}
+
+	/**
+	 * Checks that every row of the table holds exactly one key and one value, that neither
+	 * is null, and that no key appears twice.
+	 *
+	 * @param table - the rows to check
+	 * @throws IllegalStateException if a row is malformed or a key is repeated
+	 */
+	private static void checkContents(Object[][] table)
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException("Row " + i + " of Resources_es must hold a key and a value");
+			}
+			if (row[0] == null || row[1] == null)
+			{
+				throw new IllegalStateException("Row " + i + " of Resources_es has a null key or value");
+			}
+			if (!seen.add(row[0]))
+			{
+				throw new IllegalStateException("Duplicate key in Resources_es: " + row[0]);
+			}
+		}
+	}
 }
